The choice between the dense text-layout plan table and the sparse map is made from the full rectangle of highest fid by highest eid, although the dense table's rows are only as long as each fid needs. One fid with many entries beside several small ones therefore lands in the map even when its real table would be compact. Base the choice on the cells the table would really hold, keeping the present ceilings of 65536 cells and four per valid entry. Inputs that get the dense table today must keep it, and very large ids must stay safe.

The lookup builder makes one pass over the entries to count the valid ones and to find the highest fid and the highest eid. It then multiplies the two maxima, each plus one, into denseSize and takes the dense path only when that product is at most 65536 and at most four times validCount. That product describes a full rectangle in which every fid has a row as long as the longest row anywhere.

The table that gets built is not a rectangle. The code right after the decision records the highest eid per fid, and each row is allocated with maxEntryId+1 slots, while a fid without entries keeps a null row. So the cost being judged and the cost being paid are different numbers, and the judged one can be far larger. The two only agree when every fid reaches the same highest eid.

Uneven rows are probably the normal shape here, since one large template next to several tiny ones is an ordinary mix. Take fid 0 with eids 0 to 19 and fids 1 to 9 with only eid 0. That is 29 valid entries, so the per-entry ceiling is 116 cells. The present lines compute 10*20=200, which is over 116, and the input goes to the map. The rows would hold 20+9=29 cells, one for each entry, with no waste at all. Under the new lines the count is 29, it fits in 116, and the dense table is used.

The fix is to measure the rows first and decide afterwards. The per-fid maxima are needed for building the table anyway, so the measuring loop is the existing one moved ahead of the decision, with a running cell count added. I put it in a private function, measureDenseTextLayoutRows, which returns the highest eid per fid or null when the rows exceed the limit. The builder then reads as a choice followed by construction, and maxEid has no remaining purpose, so the first pass stops tracking it.

A simpler idea would be to keep the rectangle and raise the factor of four. I reject that because it treats the symptom: a looser factor lets truly wasteful even grids through and still misjudges a sufficiently lopsided input. The ceilings themselves are reasonable; it is the quantity compared with them that is wrong. I keep both values and only give them names, so that the limit is built from MAX_DENSE_TEXT_LAYOUT_CELLS and MAX_DENSE_TEXT_LAYOUT_CELLS_PER_ENTRY instead of bare literals.

Order matters for safety. Today the rectangle check happens before the IntArray is allocated, so a huge fid can never ask for a huge array. If I simply measured first, a single entry with a fid near the Int maximum would trigger that allocation. So the number of fids is compared with the cell limit on its own, in Long arithmetic, before the measuring function is called. With one valid entry at fid 5 and eid 0 the limit is 4 and the fid count is 6, so it goes to the map, just as it does today, where the rectangle is 6.

A huge eid needs the same care. Adding one to Int.MAX_VALUE would wrap to a negative row size, so I store the highest eid, as the present array does, and never a length. The count grows by the difference between the new and the previous highest eid, both widened to Long. Because an unused fid starts at -1, the first entry of a row contributes eid plus one cells, and later ones contribute only the growth. Take fid 0 with eid 0 and then eid 2147483647: the limit is 8, the count goes from 1 to 2147483648, and the function returns null before any row exists. Today's product for that input is also 2147483648, so the result is the map both times.

Stopping as soon as the count passes the limit is sound because the count never shrinks: it only changes when an entry raises the maximum of its row. The order of the entries therefore cannot affect the outcome, only how early a failing input is recognised. Repeated pairs of fid and eid add nothing to the count, though they still raise validCount, which is how the present ceiling treats them as well.

I also want to be sure that nothing which is dense today turns sparse. The new cell count is a sum over used fids of their own row lengths, and no row is longer than the highest eid plus one, so the sum is never above the old rectangle. The fid count is no larger than the rectangle either, since the other factor is at least one. Both new conditions thus hold whenever the old ones did. Fids 0 and 1 with a single entry each at eid 3 show the boundary: two entries allow 8 cells, the rectangle is 8, the rows sum to 8, and the dense table is chosen before and after.

The fid count and the cell count are checked separately, not added together. Adding them would be a stricter measure of memory, but it would push that boundary case out of the dense path, with 8 cells plus 2 row slots against a limit of 8. Keeping them apart means the outer array can take up to the limit in row references on top of the cells, which is still bounded by 65536 and seems a fair price for not moving existing inputs.

What a caller can notice is that some uneven inputs now receive the dense lookup where they used to receive the sparse one. The return type and the null result for input without valid entries stay. The dense lookup already has to cope with null rows and rows of differing length, so more pronounced unevenness should be nothing new to it, but its bounds handling for a fid or eid outside the table is worth checking.

Tests should pin the type of lookup for the 29-entry example, for the exact boundary with two entries at eid 3, and for the two huge-id inputs, which must return the sparse lookup without a large allocation. I would also feed the uneven example in reversed order and expect the same choice, and look up a present pair, a missing eid in a short row and a fid with no entries, so that the dense answers are shown to match what the map gives for the same entries.

@@ -4,13 +4,18 @@
  * class for zero to three ops or an array plan above that. If any op fails to compile, it uses a
  * generic plan over the raw entry. createTemplateRenderTextLayoutPlanLookup builds one plan per
  * valid entry and stores them either in a dense per-fid array table or in a map keyed by
- * templateRenderTextLayoutEntryKey.
+ * templateRenderTextLayoutEntryKey. The choice depends on the cells the dense rows really hold,
+ * where each row is only as long as the highest eid of its fid requires.
  */
 @file:JvmName("TemplateRenderTextLayoutPlanKt")
 
 package io.dcloud.uniappxv.vue.dynamic
 
 import java.util.Collections
+
+// Upper bounds for the dense table: a fixed ceiling, and a ceiling relative to the valid entries.
+private const val MAX_DENSE_TEXT_LAYOUT_CELLS=65536L
+private const val MAX_DENSE_TEXT_LAYOUT_CELLS_PER_ENTRY=4L
 
 internal fun createTemplateRenderTextLayoutPlan(entry:TemplateRenderTextLayoutEntry):TemplateRenderTextLayoutPlan {
    val entryOps=entry.ops
@@ -41,7 +46,6 @@
    }
    var validCount=0
    var maxFid=-1
-   var maxEid=-1
    for(idx in entries.indices){
       val entry=entries[idx]
       // Entries with a negative fid or eid are skipped in every pass, so they never get a plan.
@@ -52,35 +56,22 @@
       if(entry.fid>maxFid){
          maxFid=entry.fid
       }
-      if(entry.eid>maxEid){
-         maxEid=entry.eid
-      }
    }
    if(validCount==0){
       return null
    }
-   if(validCount>0 && maxFid>=0 && maxEid>=0){
-      val denseSize=(maxFid.toLong()+1L)*(maxEid.toLong()+1L)
-      // The dense table is chosen only when the full grid has at most 65536 cells and at most four
-      // cells per valid entry. For example, maxFid 1 and maxEid 3 give 2*4=8 cells, so at least
-      // two valid entries are needed. Long math keeps the product from overflowing.
-      if(denseSize<=65536L && denseSize<=validCount.toLong()*4L){
-         val denseFormClassCount=maxFid+1
-         // Holds the highest eid seen for each fid, or -1 when that fid has no entry; each row is
-         // later sized to that eid plus one.
-         val denseEntryCountByFid=IntArray(denseFormClassCount){-1}
-         for(idx in entries.indices){
-            val entry=entries[idx]
-            if(entry.fid<0 || entry.fid>maxFid || entry.eid<0){
-               continue
-            }
-            if(entry.eid>denseEntryCountByFid[entry.fid]){
-               denseEntryCountByFid[entry.fid]=entry.eid
-            }
-         }
+   // The dense table may hold at most 65536 cells and at most four cells per valid entry. For
+   // example, two valid entries allow 8 cells.
+   val denseCellLimit=minOf(MAX_DENSE_TEXT_LAYOUT_CELLS,validCount.toLong()*MAX_DENSE_TEXT_LAYOUT_CELLS_PER_ENTRY)
+   // The fid count is checked on its own first, because measuring the rows allocates one slot per
+   // fid. Long math keeps the addition from overflowing.
+   if(maxFid.toLong()+1L<=denseCellLimit){
+      val denseFormClassCount=maxFid+1
+      val highestEidByFid=measureDenseTextLayoutRows(entries,denseFormClassCount,denseCellLimit)
+      if(highestEidByFid!=null){
          val denseFormClassPlans=arrayOfNulls<Array<TemplateRenderTextLayoutPlan?>>(denseFormClassCount)
          for(fid in 0 until denseFormClassCount){
-            val maxEntryId=denseEntryCountByFid[fid]
+            val maxEntryId=highestEidByFid[fid]
             // A fid with no entries keeps a null row.
             if(maxEntryId>=0){
                denseFormClassPlans[fid]=arrayOfNulls<TemplateRenderTextLayoutPlan>(maxEntryId+1)
@@ -109,6 +100,33 @@
    }
    return SparseTemplateRenderTextLayoutPlanLookup(Collections.unmodifiableMap(sparsePlans))
 }
+/**
+ * Returns the highest eid seen for each fid below fidCount, or -1 when that fid has no entry; a
+ * dense row needs that eid plus one cells. Returns null when all rows together need more than
+ * cellLimit cells. Every valid entry must have a fid below fidCount.
+ */
+private fun measureDenseTextLayoutRows(entries:List<TemplateRenderTextLayoutEntry>,fidCount:Int,cellLimit:Long):IntArray? {
+   val highestEidByFid=IntArray(fidCount){-1}
+   var cellCount=0L
+   for(idx in entries.indices){
+      val entry=entries[idx]
+      if(entry.fid<0 || entry.eid<0){
+         continue
+      }
+      val highestEid=highestEidByFid[entry.fid]
+      if(entry.eid>highestEid){
+         // Only the growth of the row is added. Starting from -1, the first entry of a fid adds
+         // its eid plus one cells. Long math keeps a huge eid from overflowing.
+         cellCount+=entry.eid.toLong()-highestEid.toLong()
+         // The count never shrinks, so the remaining entries cannot bring it back under the limit.
+         if(cellCount>cellLimit){
+            return null
+         }
+         highestEidByFid[entry.fid]=entry.eid
+      }
+   }
+   return highestEidByFid
+}
 internal fun templateRenderTextLayoutEntryKey(fid:Int,eid:Int):Long{
    // Packs fid into the high 32 bits and eid into the low 32 bits, masking eid so its sign bit
    // does not spread. For example, fid 1 and eid 2 give 0x100000002.
